Several steps of the end of year jobs can pass for the wrong reason. An amount counts as found when it is only part of a longer number, an identifier or a negative figure. A second workbook counts as read while the first is still loaded. Any error raised before Print counts as the print dialog's refusal. Closing a screen can look like its open button going away. Each wait and check should answer only to its own step, so that wrong figures fail and slow reads do not cause stray timeouts. Amounts with zero pence must still match.

These jobs are long chains of presses with a wait between them, so they are only as good as the conditions they wait on. Reading those conditions one at a time, I find four that something other than the step in question can satisfy. They share one fault, a check that is looser than its comment claims, so I treat them as one piece of work.

The first is how amounts are recognised. Both local functions in heldFiguresJob, shows and held, ask whether the decimal digits occur anywhere in a text. The comment admits this and gives the harmless case, 1000 found in 1000.0. The same rule also finds 1000 in 11000, in 10000, in an identifier that ends in those digits, and in -1000. For a job whose whole point is that the right figure reaches the authority, a figure ten times too large or with its sign turned is exactly what should fail.

Take the text {"a":11000} and the amount 1000. Today the containment test is true and the job moves on. With the new rule the digits are preceded by another digit, so nothing matches and the wait goes on until it times out. For {"a":1000.0} the old answer is true and the new one is true as well, because a tail of zero pence is allowed. For 1000.05 the old answer is true and the new one false: the optional tail can take only the .0, a 5 follows, and without the tail a point and a digit follow, which is also refused.

I express this as one regular expression instead of parsing the JSON. Parsing would be stricter still, since it could name the field, but shows works on the JSON of a struct while held works on the toString of whatever the authority's stand-in keeps, and each of the three kinds of business would need its own field name passed in. A boundary rule over the text keeps the signature of heldFiguresJob as it is and serves both sides. The characters refused before the amount are word characters, a point and a minus sign. A quote, colon, equals sign, bracket, comma or space is accepted, which covers the ways a serialised value is likely to be introduced.

After the amount I have to be careful about the comma. In JSON a comma directly after 1000 is the ordinary separator before the next field, so refusing it would break good matches. Only a word character, or a point followed by a digit, rules a match out. Thousands separators are not handled, and need not be: the present plain-digit search does not match 1,000 either.

The adjusted calculation has the same weakness in the screen's text. It looks for an arrow followed by the figure as a substring, and then asserts that exactly one node has it. With 220 expected, a node reading 100 -> 2200 satisfies both the wait and the count today. Under the new counting that node is passed over, the wait finds nothing and the job fails, as it should. A node reading 100 -> 220.00 still counts once.

The built-in text matcher offers substring or whole text and nothing between, so I keep it as the first filter and then apply the number rule to the texts of the nodes it returns. That matcher probably looks at editable text as well as plain text, so I read both properties; otherwise a figure shown in a read-only field could drop out of the count. The arrow is passed as a lead to the same rule instead of being glued to the amount. The boundary is then still tested right before the digits, and the old value to the left of the arrow cannot stand for the new one.

The second looseness is in useWorkbook. It sets the files and then waits for a store that is present and free of errors. For the first workbook that is sound. For the second one, the store from the first is already present and already free of errors, so if reading happens in the background the wait ends at once on the old data. The job would then reopen and load while the model still has the 1000 figures, and a later wait for 1200 would fail some way from the cause.

The cure is to take the store before the files are set and require a different object afterwards. I get it through the same until helper with a predicate that accepts anything, which should return at once, because the flow is probably a state flow that always has a value, null at first. Comparing by identity rather than equality is deliberate: it asks whether a new read has happened, not whether its content differs. This does assume that the model builds a fresh store for each read instead of refilling one, which is worth confirming when the jobs are next run. If the change of files were handled synchronously, the earlier object would still have been taken beforehand, so the wait holds in that order too.

The third is the print step in heldFiguresJob. The error count is taken before the workbook is even written, yet the wait after Print reads any rise as the print dialog refusing a headless run. Suppose the count is 0 at the start and opening the screen raises one error alert. Today the condition 1 > 0 already holds before Print is pressed, so a Print button that does nothing would go unnoticed. Taking the count directly before the press makes the baseline 1, and only a further error ends the wait.

The fourth is the count of open buttons. At present press returns how many nodes show the text after it has acted, and the job later waits for fewer than that. If the screen that opens shows the same word itself, say as a heading, one button gives a count of 2, and merely closing the screen brings it to 1 and ends the wait, whether or not the tab changed. If the tab were replaced instead, the count would be 0 and no later count could be lower. Counting before the press gives 1 in both cases, and the wait then needs the button itself to go.

Once the job counts for itself, nothing needs a result from press, so I let it return nothing and mend its comment. Keeping a value that is only right in some layouts would invite the same mistake again. The job has to wait for at least one node before it counts, because press did that waiting internally and the end of year view may still be settling when Create is looked for. Everything else about press stays, including acting on the last match through its semantic action.

The matching rule is the one part with logic of its own, and the long jobs would show a mistake in it only as a timeout. So I want a small test that needs no screen. It should pin down the accepted forms, namely a bare number, zero pence, a quoted value and a map-style text. It should also pin down the refused ones: longer on either side, negative, with real pence, and inside an identifier. For the arrow it should show that 1250 is found in 1000 -> 1250.00, but not in 1000 -> 12500, nor in 1250 -> 1000, where it is the old value.

@@ -11,6 +11,8 @@
 package unnamed
 
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.DesktopComposeUiTest
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.onAllNodesWithText
@@ -19,6 +21,8 @@
 import androidx.compose.ui.test.runDesktopComposeUiTest
 import java.time.LocalDate
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertTrue
 import kotlin.time.Duration.Companion.minutes
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.Dispatchers
@@ -78,12 +82,15 @@
         // differs from the previous one even in the same directory.
         val file = dir.resolve("income-${System.nanoTime()}.xlsx").toFile()
         writeWorkbook(file, mapOf("MTD_Income" to rows))
+        // The store of the workbook picked before, if any. It is free of errors too, so the wait
+        // below must not take it for the new one.
+        val before = until(model.businessDataStore) { true }
         // setFiles is called on the Main dispatcher, and runBlocking holds the test until it
         // returns.
         runBlocking(Dispatchers.Main) { model.preferences.setFiles(listOf(FilePair(file.path))) }
-        // Waits until the store has read the workbook without errors, so a bad sheet stops the
+        // Waits until a new store has read the workbook without errors, so a bad sheet stops the
         // test here rather than at a later screen.
-        until(model.businessDataStore) { it != null && it.errors.isEmpty() }
+        until(model.businessDataStore) { it != null && it !== before && it.errors.isEmpty() }
     }
 
     /** The head of a business's block in the spreadsheet. */
@@ -120,15 +127,31 @@
      */
     private fun DesktopComposeUiTest.count(text: String, substring: Boolean = false) = onAllNodesWithText(text, substring).fetchSemanticsNodes().size
 
-    /** Presses the last button (or row) showing [text] once shown, through its action (the alerts' dialog may lie over it); how many show it. */
-    private fun DesktopComposeUiTest.press(text: String, substring: Boolean = false): Int {
+    /**
+     * Whether the text holds the amount as a number of its own, right after [lead] if one is given.
+     * Zero pence may follow it; a longer number, an identifier or a negative figure that merely
+     * contains its digits does not count.
+     */
+    private fun CharSequence.holds(amount: String, lead: String = "") =
+        Regex("""$lead(?<![\w.-])$amount(\.0+)?(?!\w|\.\d)""").containsMatchIn(this)
+
+    /**
+     * Counts the nodes showing the amount, as a number of its own, after the arrow that sets it
+     * beside its old value.
+     */
+    private fun DesktopComposeUiTest.countAdjusted(amount: String) =
+        onAllNodesWithText("-> $amount", substring = true).fetchSemanticsNodes().count { node ->
+            val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
+                listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))
+            texts.any { it.holds(amount, lead = "-> ") }
+        }
+
+    /** Presses the last button (or row) showing [text] once shown, through its action (the alerts' dialog may lie over it). */
+    private fun DesktopComposeUiTest.press(text: String, substring: Boolean = false) {
         waitFor { count(text, substring) > 0 }
         // Acting through OnClick instead of a click at the node's position means an overlying
         // dialog does not take the press.
         onAllNodesWithText(text, substring).onLast().performSemanticsAction(SemanticsActions.OnClick)
-        // The count taken after the press lets a caller wait until the button disappears, as
-        // heldFiguresJob does with its open button.
-        return count(text, substring)
     }
 
     /** Closes the dialog, and waits until it is gone. */
@@ -154,27 +177,30 @@
     private fun <T : Any> ProgramFixture.heldFiguresJob(
         rows: (Int) -> List<List<Any?>>, path: String, prefill: StateFlow<T?>, figures: (T) -> DataStruct, open: String, reopen: String, load: String, confirmDelete: String,
     ) {
-        // True once the model holds the amount in its figures' JSON text. The match is by
-        // substring, so 1000 is found in 1000.0.
-        fun T?.shows(amount: Int) = this != null && "$amount" in json(figures(this))
+        // True once the model holds the amount in its figures' JSON text, as a number of its own:
+        // 1000 is found in 1000.0, but not in 11000.
+        fun T?.shows(amount: Int) = this != null && json(figures(this)).holds("$amount")
         // Checks the record the authority holds at path for the amount, by its text.
-        fun held(amount: Int) = "$amount" in mtd.held(path).toString()
-        // Taken before anything is pressed, so the print wait below responds only to new errors.
-        val errors = errorCount()
+        fun held(amount: Int) = mtd.held(path).toString().holds("$amount")
         useWorkbook(rows(1000))
         appScreen {
             // Losses and claims are created on the end of year view.
             if (open == "Create") press("End of Year")
-            // Keeps how many nodes show the open button. After sending, the test waits until fewer
-            // show it, because the tab then offers reopen instead.
-            val opens = press(open)
+            // Keeps how many nodes show the open button, counted before the press, as the screen
+            // it opens may show the same text or hide the tab.
+            waitFor { count(open) > 0 }
+            val opens = count(open)
+            press(open)
             waitFor { prefill.value.shows(1000) }
+            // Taken right before Print, so an error from an earlier step does not end the wait.
+            val errors = errorCount()
             press("Print")
             // The print dialog, which a headless run refuses, reports so.
             waitFor { errorCount() > errors }
             press("Send to HMRC")
             waitFor { held(1000) }
             close()
+            // Fewer show the open button once sent, because the tab then offers reopen instead.
             waitFor { count(open) < opens }
 
             // A second workbook with 1200 replaces the first. Reopen and load then compare it with
@@ -210,6 +236,19 @@
      * holds.
      */
     private fun annual(type: String, summary: BusinessSummary) = "individuals/business/$type/$nino/${summary.businessId}/annual/$taxYear"
+
+    @Test
+    fun `an amount is found only as a number of its own`() {
+        listOf("""{"a":1000}""", """{"a":1000.0,"b":2}""", """{"a":"1000.00"}""", "{a=1000, b=2}")
+            .forEach { assertTrue(it.holds("1000"), it) }
+        // Longer on either side, negative, with pence, and inside an identifier.
+        listOf("""{"a":11000}""", """{"a":10000}""", """{"a":-1000}""", """{"a":1000.05}""", """{"a":"X1000"}""")
+            .forEach { assertFalse(it.holds("1000"), it) }
+        // After the arrow only the new value counts.
+        assertTrue("1000 -> 1250.00".holds("1250", lead = "-> "))
+        assertFalse("1000 -> 12500".holds("1250", lead = "-> "))
+        assertFalse("1250 -> 1000".holds("1250", lead = "-> "))
+    }
 
     @Test
     fun `a self-employment's annual allowances and adjustments are loaded beside the authority's, sent, amended and deleted`() = ProgramFixture().use { p ->
@@ -304,10 +343,11 @@
         waitFor { errorCount() > errors }
         press("Send to HMRC")
         press("Adjusted Summary Calculation")
-        // Each adjusted figure is shown after an arrow, beside its old value.
-        adjusted.forEach { waitFor("-> $it") }
+        // Each adjusted figure is shown after an arrow, beside its old value, and not merely as the
+        // start of a longer number.
+        adjusted.forEach { waitFor { countAdjusted(it) > 0 } }
         // Each adjusted figure once, though both calculations hold it.
-        adjusted.forEach { assertEquals(1, count("-> $it", substring = true), it) }
+        adjusted.forEach { assertEquals(1, countAdjusted(it), it) }
     }
 
     /**
